Leaving the post editor throws away whatever the user has entered. The back arrow closes the screen at once, and so does the system back button, even with a half-written title or body, uploaded pictures or chosen topics. Please ask first when any of those differ from what the form started with or loaded. If the post can already be saved, offer to save it or leave without saving. Otherwise, let the user keep editing or leave. An untouched form should still close straight away, a changed location alone need not prompt, and the save button should behave as it does now.

The click handler on ivPageBackAD calls finish() and nothing else, so the arrow closes the screen whatever the form holds. The activity has no handling of its own for the system back button, so that button takes the inherited path and ends in the same place. A post here can carry a title, a body, several pictures and several topics, and one stray tap loses all of it.

A suitable prompt already exists in initDialog, with the title "保存此次编辑内容？" and the buttons "不保存" and "保存". Its comment says that it is shown when btnBottom1 is enabled, so today it only serves the save button. It also fits leaving badly as it stands, because yes_dialog just dismisses the dialog and the user remains on the screen. Someone on the way out who picks "不保存" expects the screen to close.

The first thing I need is a way to tell whether there is anything to lose. Checking for non-empty fields is not enough, because the screen also loads a saved detail, and a loaded but untouched form would then prompt every time. I therefore compare the form with a baseline. formState() returns a list of the trimmed title, the trimmed body, the non-empty entries of mlist and the ids in addTopicList, and loadedForm holds that list as it was at the start. Kotlin lists compare by content, nested lists included, so a plain == is sufficient.

The baseline is taken twice. initData takes it just before initD() asks for the saved detail, when the form is still blank. initW takes it again once the saved topics have been copied into addTopicList, so that loaded content counts as already saved. That second assignment sits in the same block that copies the topics, and not next to the final initN() call, so a reply without data should leave the blank baseline alone. Otherwise text typed while the request is running could be mistaken for saved text.

I considered a changed flag set from the text watchers and click handlers, but I prefer the comparison. A flag has to be raised in every place that alters the form, and filling in a saved detail would probably raise it too, because setting text triggers watchers. A flag also stays raised when the user types a word and deletes it again, whereas the comparison returns to equal by itself.

The location is deliberately not part of formState(). It reaches this screen through a sticky PickLocationEvent, which can probably be delivered without the user doing anything here, and then an untouched form would ask for confirmation. The price is that picking a new location and nothing else is still lost silently, which the request accepts.

Both ways out should follow one rule, so the decision lives in an onBackPressed override and the arrow calls onBackPressed() instead of finish(). If formState() equals loadedForm, the override passes to super.onBackPressed(), which closes the screen as it does now. If the form differs and btnBottom1.tag is "1", it calls initDialog(true). In the remaining case it calls initLeaveDialog(). I leave finish() itself alone, since the paths that close the screen after a successful save or publish probably call it directly and must not be questioned.

The last two cases are separate because saving is not always possible. The tag is probably "1" only when the title, the body and the location are all present, and offering "保存" without them would send an incomplete post past the check that guards the save button. For such a form, initLeaveDialog() asks "内容尚未保存，确定离开？" with "继续编辑" and "离开". The right-hand meaning of the two views is kept: yes_dialog declines and no_dialog acts.

Take a blank form where the user types only the title "周末" and taps the arrow. At present finish() runs and the title is gone. With the baseline, loadedForm is ["", "", [], []] and formState() is ["周末", "", [], []]. The two differ, the form is not ready to be saved, and the leave prompt appears. Now take a loaded detail with the title "周末", the body "hi" and no pictures or topics. Both lists are ["周末", "hi", [], []], so back closes the screen immediately, exactly as it does today. If the body becomes "hi all", the lists differ and the save prompt appears, provided the save button is enabled.

initDialog gets a leaving parameter that defaults to false. The existing call from the save button passes nothing, so for it "不保存" still only dismisses. With leaving set to true, the dialog is dismissed first and finish() follows, which avoids leaking the dialog's window. The inflating, the texts and the window settings are needed by both prompts, so they move into showCaseDialog, which returns the Dialog and leaves the inflated layout in the existing view property. The comment on initDialog has to change as well, since it says the screen always stays open.

A few edge cases follow from this. Whitespace alone does not count as a change, because title and body are trimmed before the comparison. The empty add cell in mlist is filtered out, so moving or removing it makes no difference either. Pressing system back while a prompt is open cancels that dialog, which is the default for Dialog, and returns the user to the form. A picture whose upload has not finished is probably not in mlist yet, so it does not trigger the prompt by itself. Screens that open this activity through an Intent are unaffected, since no extra is needed.

A test should pin down that a blank form and a freshly loaded detail both close without a dialog, by the arrow and by system back alike. It should check that a title alone brings up the leave prompt, that "继续编辑" keeps the text, and that "离开" closes the screen. For a form that can be saved, it should check that "不保存" closes the screen on the way out but leaves it open when the prompt came from the save button. Removing one loaded topic or picture should also be enough to prompt.

@@ -132,6 +132,11 @@
     var mlist: MutableList<String> = mutableListOf("")
     var txt: MutableList<Special> = ArrayList()
     var block = false
+    /**
+     * `formState()` of the blank form, or of the saved detail once it is loaded. Leaving the screen
+     * compares the current form against it.
+     */
+    private lateinit var loadedForm: List<Any>
     lateinit var watcher: TextWatcher
 
     @SuppressLint("ClickableViewAccessibility")
@@ -154,7 +159,7 @@
         rlv_alls = findViewById(R.id.rlv_alls)
 
         ivPageBackAD.singleClick {
-            this.finish()
+            onBackPressed()
         }
         addTopicList = ArrayList()
         addTopicNewList = ArrayList()
@@ -241,6 +246,9 @@
         })
         initS()
 
+        // Taken before the saved detail is requested, so anything typed meanwhile counts as a
+        // change.
+        loadedForm = formState()
         initD()
         initE()
 
@@ -552,18 +560,17 @@
     }
 
     /**
-     * Save prompt shown when `btnBottom1` is enabled. `yes_dialog` only dismisses it and the
-     * screen stays open, while `no_dialog` saves.
-     */
-    private fun initDialog() {
+     * Shows the two-button prompt with the given texts. The inflated layout is left in `view`, where
+     * the caller finds `yes_dialog` and `no_dialog` to wire their clicks.
+     */
+    private fun showCaseDialog(title: String, yes: String, no: String): Dialog {
         view = LayoutInflater.from(this).inflate(R.layout.dialog_case, null)
         val title_dialog: TextView = view.findViewById(R.id.title_dialog)
         val yes_dialog: TextView = view.findViewById(R.id.yes_dialog)
         val no_dialog: TextView = view.findViewById(R.id.no_dialog)
-        title_dialog.text = "保存此次编辑内容？"
-        yes_dialog.text = "不保存"
-        no_dialog.text = "保存"
-        // 提示保存
+        title_dialog.text = title
+        yes_dialog.text = yes
+        no_dialog.text = no
         val dialogTwo = Dialog(this, R.style.case_dialog)
         dialogTwo.setContentView(view)
         dialogTwo.show()
@@ -571,8 +578,23 @@
         window.setGravity(Gravity.CENTER)
         window.setWindowAnimations(R.style.dialog_animation)
         window.decorView.setPadding(0, 0, 0, 0)
+        return dialogTwo
+    }
+
+    /**
+     * Save prompt shown when `btnBottom1` is enabled. `no_dialog` saves. `yes_dialog` dismisses the
+     * prompt and the screen stays open, unless `leaving` is true: then it closes without saving.
+     */
+    private fun initDialog(leaving: Boolean = false) {
+        // 提示保存
+        val dialogTwo = showCaseDialog("保存此次编辑内容？", "不保存", "保存")
+        val yes_dialog: TextView = view.findViewById(R.id.yes_dialog)
+        val no_dialog: TextView = view.findViewById(R.id.no_dialog)
         yes_dialog.singleClick {
             dialogTwo.dismiss()
+            if (leaving) {
+                finish()
+            }
         }
         no_dialog.singleClick {
 
@@ -706,6 +728,8 @@
                 addTopicList.add(bean)
             }
             addTopicAdapter.setList(addTopicList)
+            // The loaded content is already saved, so it becomes the new baseline.
+            loadedForm = formState()
         }
         initN()
     }
@@ -766,6 +790,48 @@
         )
     }
 
+    /**
+     * The content that would be lost on leaving: title, body, picture URLs and topic ids. The
+     * location is left out, because a sticky `PickLocationEvent` can set it without any edit here.
+     */
+    private fun formState(): List<Any> {
+        return listOf(
+            tvtitle.text.toString().trim(),
+            ed_contex.text.toString().trim(),
+            mlist.filter { it.isNotEmpty() },
+            addTopicList.map { it.id }
+        )
+    }
+
+    /**
+     * 离开页面：内容有改动时先提示
+     */
+    override fun onBackPressed() {
+        when {
+            formState() == loadedForm -> super.onBackPressed()
+            // Saving is offered only when the save button itself is enabled.
+            btnBottom1.tag == "1" -> initDialog(true)
+            else -> initLeaveDialog()
+        }
+    }
+
+    /**
+     * Leave prompt for changes that cannot be saved yet. `yes_dialog` returns to the form, while
+     * `no_dialog` closes the screen.
+     */
+    private fun initLeaveDialog() {
+        val dialogLeave = showCaseDialog("内容尚未保存，确定离开？", "继续编辑", "离开")
+        val yes_dialog: TextView = view.findViewById(R.id.yes_dialog)
+        val no_dialog: TextView = view.findViewById(R.id.no_dialog)
+        yes_dialog.singleClick {
+            dialogLeave.dismiss()
+        }
+        no_dialog.singleClick {
+            dialogLeave.dismiss()
+            finish()
+        }
+    }
+
     override fun showMessage(message: String) {
         ArmsUtils.snackbarText(message)
     }
